The share info object only lets callers read the title and the content. The link, URL, Weibo link and text, share type name, the ids and the original-link value are filled in from the server response, but nothing outside the class can get at them. The only way to see them is to pick apart the toString output. Screens that build a share need the link and the Weibo text as well as the title. Every field should be readable, the object should stay read-only, and equality, hashing and the printed form should not change.

Today the class holds twelve private, non-final fields: seven strings and five ints. It exposes exactly two of them, through getTxContent and getTxTitle. The header comment says so outright: only the title and content have getters. There is no constructor that takes values and there are no setters. So the object is almost certainly filled by reflection when the response body is deserialized. We know it travels inside BaseModle<ShareInfo2>, handed to an Observer in the forum request code and received in onSuccess in the voice presenter. Whatever arrives in txLink, txUrl, weiboLink, weiboContent, shareTypeName, id, appId, skuId, shareTypeId and userOriLink is therefore stored but can never be read by those consumers.

That is a real gap for a share object. A title and a body are not enough to share anything. The receiver needs at least the link to point at, and for the Weibo path the Weibo-specific link and text. The class clearly carries these; equals, hashCode and toString all treat them as first-class state. At present a caller who wants the link has two options. It can reflect into the private field, or it can parse the string that toString builds, which is fragile and tied to the "CommandShareInfo(" label and the ", txLink=" separators.

Take an example. Say a response fills txTitle with "T", txContent with "C", txLink with "L" and weiboContent with "W", and id with 7. A caller can read "T" and "C" today. To find "L" it has to search toString for "txLink=" and cut at the next ", ". With read accessors, getTxLink() returns "L", getWeiboContent() returns "W" and getId() returns 7. Nothing else about the object moves.

I want accessors and not setters. The object behaves as a value. equals compares all twelve fields and hashCode folds all twelve, so making them writable from outside would let an instance change its hash while it sits in a set or map. The existing two getters set the pattern: public final, returning the field directly. Keeping the fields read-only from outside matches that and still lets the deserializer fill them as it does today.

The new methods follow the names the existing getters imply: getTxLink, getTxUrl, getWeiboLink, getWeiboContent, getShareTypeName, getId, getAppId, getSkuId, getShareTypeId and getUserOriLink. The string accessors carry @NotNull like the field declarations and like getTxContent and getTxTitle. The int accessors need no annotation. They are all declared public final, as the two present ones are. The names read naturally to anyone used to bean or Kotlin-style properties. They also line up with the field names that toString prints, so what a developer sees in a log maps one-to-one onto a method.

I am not adding a convenience method that picks a "best" link out of txLink, txUrl and weiboLink, or that interprets userOriLink as a switch. The class gives no hint of which field wins in which case. userOriLink is a plain int, and I would only be guessing at its meaning. Exposing the raw values lets each screen apply the rule it already knows. A derived helper could come later, once the semantics are pinned down somewhere.

There is one edge case around nullability. The string fields are annotated @NotNull, but equals uses the null-safe Intrinsics.areEqual and hashCode explicitly maps a null string to 0. That suggests the class expects a missing JSON key to leave a field null. The new string accessors return the field as stored, just as getTxTitle and getTxContent do, so a missing txLink comes back as null from getTxLink(). I am deliberately not substituting an empty string or throwing. Doing that for the new accessors alone would make them behave differently from the two existing ones, and it would hide the difference between "absent" and "empty" from callers.

The int fields have no such question. An absent id stays 0, and getId() returns 0. That matches what hashCode and toString already see for the same instance. For the all-defaults example in the hashCode comment, where id is 1 and everything else is 0 or null, getId() returns 1. Every other int accessor returns 0 and every string accessor returns null. The hash stays the wrapped product of 1 and 31 eleven times, because hashCode itself is untouched.

Placement follows the field order loosely. The four id-like int accessors go just before getTxContent, mirroring how equals, hashCode and toString all lead with the ints. The remaining string accessors follow getTxTitle in declaration order, and getUserOriLink closes the block because userOriLink comes last everywhere else in the class. The only other thing that has to change is the header comment. Its claim that only the title and content have getters becomes false, so it should say that every field has a read-only getter. Its statement that equals, hashCode and toString cover all twelve fields stays true and stays as it is.

Compatibility is straightforward. No existing member is renamed or removed, and no signature changes. equals, hashCode and toString are untouched, so the "CommandShareInfo(" text, the hash values and equality all behave exactly as before. The forum request method still passes an Observer<BaseModle<ShareInfo2>>, and the voice presenter still receives BaseModle<ShareInfo2> in onSuccess. Both compile as they are and can start using the new accessors when they need them. Public non-setter methods do not affect field-based deserialization, so the wire format and the way instances are filled stay the same.

A test should build an instance the way the app does, by deserializing a JSON body with every field present. It should then assert that each accessor returns the value given in the input. It should also check that toString still prints the same values in the same positions, so the accessors and the printed form agree. A second case should leave out a few keys. The test would then confirm that those string accessors return null, the int accessors return 0, and equals and hashCode behave the same as they did before for those two instances.

@@ -1,6 +1,6 @@
 /*
  * Value object for share details: seven strings of titles, content, links and names, plus five int
- * fields. Only the title and content have getters. equals, hashCode and toString all cover all
+ * fields. Every field has a read-only getter. equals, hashCode and toString all cover all
  * twelve fields, so two instances match only when every field matches.
  */
 package share2;
@@ -43,6 +43,22 @@
 
   private int userOriLink;
 
+  public final int getId() {
+    return id;
+  }
+
+  public final int getAppId() {
+    return appId;
+  }
+
+  public final int getSkuId() {
+    return skuId;
+  }
+
+  public final int getShareTypeId() {
+    return shareTypeId;
+  }
+
   @NotNull
   public final String getTxContent() {
     return txContent;
@@ -51,6 +67,35 @@
   @NotNull
   public final String getTxTitle() {
     return txTitle;
+  }
+
+  @NotNull
+  public final String getTxLink() {
+    return txLink;
+  }
+
+  @NotNull
+  public final String getTxUrl() {
+    return txUrl;
+  }
+
+  @NotNull
+  public final String getWeiboLink() {
+    return weiboLink;
+  }
+
+  @NotNull
+  public final String getWeiboContent() {
+    return weiboContent;
+  }
+
+  @NotNull
+  public final String getShareTypeName() {
+    return shareTypeName;
+  }
+
+  public final int getUserOriLink() {
+    return userOriLink;
   }
 
   @Override
